The screen helper used by the app tests can only act on the first visible view that matches. Tapping by text and typing by hint always pick the first match in tree order. When a screen repeats a label, such as one button per row of a list or two fields with the same hint, a test cannot reach the second or later one.

Tests should be able to say which match they mean, counting from one in on-screen tree order. If fewer matches exist, the failure should say how many were found. Existing calls must behave exactly as they do today.

Right now `tap` calls `find`, which walks the tree depth-first and returns the first visible view that is clickable, or a `CompoundButton`, and whose joined text equals the wanted text. `type` does the same through `field`, matching an `EditText` by its hint. Both stop at the first hit. That fits most of the present tests, which tap a unique label like "Adicionar vaga" or type into a unique field like "Empresa". It breaks down as soon as a label repeats. A list that draws a clickable row or a "Remover" button per item produces several identical matches, and only the first is reachable. The hiring screens already show list lines such as "Garçom · Bar da Ana · 2000", so per-row controls are a natural next thing to drive.

The need is to pick a specific match. The simplest way that reads well in a test is an ordinal: tap the second "Remover" or type into the third "Nome" field. I count from one, because that is how a person counts buttons on a screen. It also keeps the one-argument form equal to "occurrence 1".

I could instead narrow the search to a subtree, letting a test first find a row and then tap inside it. The existing helpers only take a root and a text, though, and the callers hold a single root view. A scoping API would make tests find row views themselves and would leak view structure into them. An ordinal keeps the tests at the level of what is on screen, which is what the class promises in its own javadoc.

To support the ordinal, `find` and `field` stop returning the first hit and instead collect every hit into a list, in the same depth-first pre-order. The important detail is keeping today's matching rule exactly. A view is tested before its children. When a clickable container's joined text matches, the container is the match and its children are not searched. That is why, after adding a match, the walk returns rather than descending. Otherwise a clickable `ButtonView` holding a `TextView` with the same text could be counted twice if the inner text view were clickable too. With that rule, element 0 of the list is exactly the view the old `find` returned, because the old code also checked the view first, then children in index order, and returned on the first hit. The same holds for `field`.

The old entry points stay and delegate. `tap(root, text)` becomes `tap(root, text, 1)` and `type(root, label, value)` becomes `type(root, label, value, 1)`. Every existing call behaves as before. The same view is acted on, `performClick` or `setText` runs once, and `AppGraph.idle()` follows. The miss message for zero matches is kept character for character: "nothing to tap with the text \"…\" on:\n" followed by the outline, and "no field labelled \"…\" on:\n" for fields. Tests or readers may already expect that wording.

A new failure case appears when some matches exist but fewer than asked for. Then I throw an `AssertionError` of the form "only 2 to tap with the text \"Remover\", not 3, on:" plus the outline, and the field version says "only 1 field labelled …". Including the count tells the test author at once whether the ordinal is off by one or the list has fewer rows than expected. An occurrence below one is a programming mistake in the test rather than a screen state, so it throws `IllegalArgumentException` before any search.

Take an example with a screen holding two visible clickable views whose texts both join to "Remover", A before B in tree order. Today `tap(root, "Remover")` clicks A, and B is unreachable. After the change, `tap(root, "Remover")` still clicks A, `tap(root, "Remover", 2)` clicks B, and `tap(root, "Remover", 3)` fails with "only 2 to tap with the text \"Remover\", not 3, on:\n…". A second example is a screen with no such text at all. Both the old and the new `tap(root, "Remover")` fail with the unchanged "nothing to tap…" message.

Collecting all matches instead of stopping early costs a full tree walk per call. Test screens are small and `outline` already walks the whole tree each time, so I prefer the simpler code over threading a countdown through the recursion.

The invisible-subtree rule is untouched. A view whose visibility is not `VISIBLE` ends the walk for its subtree, so hidden rows are never counted and ordinals follow what a person sees. This matters for ordinals more than before. If a hidden duplicate counted, the numbering would silently shift.

Beyond the two method pairs, the file needs `java.util.ArrayList` and `java.util.List` imported. The top-of-file comment says tap and type act on "the first match", and the class javadoc describes tapping by text and typing by label. Both need to mention that a later match can be chosen, or they become misleading. The comment inside `find` about the container being chosen over a view inside it stays true, but I reword it to say that such a container counts once. That is now the property that matters for numbering.

Tests for this should pin down three things. Two identical clickable labels should be tapped separately by ordinal, with the second tap reaching the second view. An ordinal beyond the count should fail with the "only N" message. The one-argument form should still reach the first match. For fields, two `EditText`s sharing a hint should receive different values with occurrences 1 and 2, and `outline` should show both values in order.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first to describe, drive and capture the screen. outline prints one line
  * for each visible button, field, checkbox, text or image and descends into other groups. tap and
- * type search the visible tree for the first match by text or hint, act on it, then call
- * AppGraph.idle; on a miss they fail with the current outline. png draws the first ScrollView's
+ * type search the visible tree for a match by text or hint, the first one or the nth in depth-first
+ * order when a label repeats, act on it, then call AppGraph.idle; on a miss, or when there are fewer
+ * matches than asked for, they fail with the current outline. png draws the first ScrollView's
  * content, or the root, into a file.
  */
 package br.com.telrevio.app;
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ButtonView;
 
-/** Reads and operates the visible screen the way a person would: outline (images with their size on the screen), tap by text, type by label, picture. */
+/** Reads and operates the visible screen the way a person would: outline (images with their size on the screen), tap by text, type by label (the first match or a later one), picture. */
 final class AppScreen {
     private AppScreen() {
     }
@@ -87,64 +90,85 @@
 
     /** Taps the first visible button, switch or clickable view whose text is the given one. */
     static void tap(View root, String text) {
-        View target = find(root, text);
-        if (target == null) {
+        tap(root, text, 1);
+    }
+
+    /**
+     * Taps the occurrence-th (counting from 1) visible button, switch or clickable view whose text is
+     * the given one, in depth-first order, for screens that repeat a label such as one per list row.
+     */
+    static void tap(View root, String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence starts at 1, got " + occurrence);
+        }
+        List<View> targets = new ArrayList<>();
+        find(root, text, targets);
+        if (targets.isEmpty()) {
             throw new AssertionError("nothing to tap with the text \"" + text + "\" on:\n" + outline(root));
         }
-        target.performClick();
+        if (targets.size() < occurrence) {
+            throw new AssertionError("only " + targets.size() + " to tap with the text \"" + text + "\", not " + occurrence + ", on:\n" + outline(root));
+        }
+        targets.get(occurrence - 1).performClick();
         AppGraph.idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A view is tested before its children, so a clickable container whose joined text matches
-        // is chosen over a matching view inside it.
+            return;
+        }
+        // A view is tested before its children and a match is not searched further, so a clickable
+        // container whose joined text matches counts once, instead of a matching view inside it.
         if ((view.isClickable() || view instanceof CompoundButton) && texts(view).trim().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                View found = find(group.getChildAt(index), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                find(group.getChildAt(index), text, found);
+            }
+        }
     }
 
     /** Types into the visible field whose label (hint) is the given one, replacing its text. */
     static void type(View root, String label, String value) {
-        EditText field = field(root, label);
-        if (field == null) {
+        type(root, label, value, 1);
+    }
+
+    /** Types into the occurrence-th (counting from 1) visible field with the given label, in depth-first order. */
+    static void type(View root, String label, String value, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence starts at 1, got " + occurrence);
+        }
+        List<EditText> fields = new ArrayList<>();
+        field(root, label, fields);
+        if (fields.isEmpty()) {
             throw new AssertionError("no field labelled \"" + label + "\" on:\n" + outline(root));
         }
-        field.setText(value);
+        if (fields.size() < occurrence) {
+            throw new AssertionError("only " + fields.size() + " field labelled \"" + label + "\", not " + occurrence + ", on:\n" + outline(root));
+        }
+        fields.get(occurrence - 1).setText(value);
         AppGraph.idle();
     }
 
-    private static EditText field(View view, String label) {
+    private static void field(View view, String label, List<EditText> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // String.valueOf turns a missing hint into "null", so a field with no hint matches only
         // the label "null".
         if (view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()))) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                EditText found = field(group.getChildAt(index), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                field(group.getChildAt(index), label, found);
+            }
+        }
     }
 
     /** Draws the screen into a PNG file: its scrolling content at full length (below the fold too), else the view. */
